Requests handed to the provider layer can vanish without any answer. The worker thread behind the submit path is created once and never checked again, so if its looper has quit, later posts are refused and the callback never hears back. Reporting an error from the main thread before any request has started the worker crashes. The worker thread also lives forever, with no way to stop it. Submissions should recover by starting a fresh worker, should report an error through the callback when no worker can be had, and the host should be able to release the worker.

Today `submit` keeps one static `workerHandler` and recreates it only when the handler is null or `workerHandler.getLooper() == null`. A Handler built with `new Handler(thread.getLooper())` always reports a looper, so the second half of that check is practically never true. Once a handler exists, it is reused no matter what has happened to the `HandlerThread` behind it. If that thread's looper has quit, `workerHandler.post(...)` returns false and the `InsertTask` is dropped. The return value is ignored, so the caller's `Callback` is never invoked. For a request router that is the worst outcome: the caller waits for an answer that will not come.

The fallback inside `submit` has its own problem. When `thread.getLooper()` comes back null, the code builds `new Handler()` on the calling thread. That either throws because the caller has no looper, or it quietly moves the provider insert work onto whatever thread called `submit`. The request path probably reaches `submit` from ordinary request code, so neither result is what the comment "runs on a worker thread" promises.

`postError` reads the static field directly. When it runs on the main looper it posts an `ErrorTask` to `workerHandler`. If no `submit` has run yet, the field is null and this throws a NullPointerException. If the worker has died, the post is refused and the error never reaches the callback. `InsertTask` calls `postError` on its failure paths, so this is the channel that is meant to guarantee an answer.

The root cause is that the code keeps no reference to the thread itself, so it cannot ask whether the thread is still alive. I want to keep a static `workerThread` next to `workerHandler` and move the creation logic into one place, `obtainWorkerHandler`. It returns the existing handler only when the thread is alive. Otherwise it starts a new `HandlerThread` with the same name expression as before and returns a handler on its looper. If no looper can be had, it returns null rather than falling back to the caller's thread. It is `static synchronized`, so it takes the same class lock as `submit`, and `postError`, which is not synchronized, can call it safely.

An `isAlive()` check alone is not enough. A looper can be quitting while the thread is still technically alive, and then `post` already refuses messages. So `submit` needs to look at the boolean that `post` returns. If the first post fails, it tears the worker down through a small `resetWorker` helper, obtains a fresh one and tries once more. Only if that also fails does it give up and call `deliverError` with an `IllegalStateException`, so the callback gets the usual code -8 response. I retry exactly once. A loop could spin forever if thread creation keeps failing, and one retry covers the realistic case of a stale quit looper.

I also considered sending the work to `mainHandler` when the worker is unusable. It is created lazily elsewhere, and running provider inserts on the main thread is exactly what the worker exists to avoid. Reporting the failure is the honest choice. Calling `deliverError` directly could run the callback on the caller's thread, but that already happens today for errors raised off the main thread.

In `postError`, the main-thread branch now asks `obtainWorkerHandler` for a handler and posts the `ErrorTask`. If there is no handler or the post is refused, it falls through to `deliverError` on the current thread. The off-main-thread branch keeps delivering inline as before. I leave the oddly named `isWorkThread` local alone, because its meaning is unchanged and renaming it is not part of this work.

The last piece is lifecycle. The `HandlerThread` is never quit, so a host that wants to free it has no way to do so. A public `release` that delegates to `resetWorker` quits the looper and clears both fields, and the next `submit` starts a new thread on demand. I use `quit()` rather than `quitSafely()` so as not to assume a newer platform level. The cost is that tasks still queued at release time are discarded, and I say so in the javadoc. `resetWorker` clears the fields even when the thread reference is already null, so calling it twice is harmless.

Callers are unaffected at the signature level. The request task calls `submit` with the application context, URL, maps and callback, and that signature stays the same. `InsertTask` keeps calling `joinParams`, `postError` and the `mainHandler` field, none of which change shape. `workerHandler` stays a package static, so any direct reader still finds it set after the first `submit`. The `InsertTask` is now constructed before the handler is obtained rather than after, and its constructor probably just stores its arguments, so the order should not matter. That still has to be checked.

Here is one concrete case. The worker's looper has quit, and a request calls `submit`. Today the handler is reused, `post` returns false, and the callback receives nothing. With the new lines the first post returns false, `resetWorker` clears the state, `obtainWorkerHandler` starts a new thread, the second post succeeds and the `InsertTask` runs as usual. Here is another. `postError` runs on the main thread before any request has been submitted. Today `workerHandler` is null and the call throws. With the new lines a worker is created, the `ErrorTask` is posted, and the callback receives a response with code -8 and the throwable's message.

There are a few edge cases. If `callback` is null and no worker can be obtained, `deliverError` would throw, so `submit` only reports the failure when a callback exists. Otherwise it simply returns, which matches the old silent drop. `obtainWorkerHandler` leaves the fields untouched when it returns null, so a later call tries again from scratch. Two threads calling `postError` and `submit` at once are serialised by the class lock around creation, so at most one new worker is started per failure.

Tests should pin down several things. After `release`, a `submit` still reaches the callback. A `submit` made while the looper is quitting retries and succeeds. If thread creation yields no looper, the callback gets a code -8 response instead of nothing. `postError` on the main thread with no prior `submit` delivers the error rather than throwing. Running under Robolectric with paused loopers would let each case be driven step by step.

@@ -21,6 +21,9 @@
     //runs on a worker thread, for the provider insert work
     static Handler workerHandler = null;
 
+    //the thread behind workerHandler, kept so that a dead or quit thread can be replaced
+    static HandlerThread workerThread = null;
+
     //runs on main thread ,for quick actions
 
     static Handler mainHandler;
@@ -43,22 +46,57 @@
 
 
     /**
-     * submit a call to lower layer
+     * submit a call to lower layer, the callback gets an error response if no worker thread can take it
      */
     public static synchronized void submit(Context context, String url, Map headers, Map params, Map extras, Map tags, Callback callback) {
-        if (workerHandler == null || workerHandler.getLooper() == null) {
-            HandlerThread thread = new HandlerThread(StringDecoder.decode("", ""));
-            thread.start();
-            if (thread.getLooper() != null) {
-                workerHandler = new Handler(thread.getLooper());
-            } else {
-                workerHandler = new Handler();
-            }
+        InsertTask task = new InsertTask(callback, url, context, params, headers, extras, tags);
+
+        Handler handler = obtainWorkerHandler();
+        if (handler != null && handler.post(task)) {
+            return;
         }
 
-        workerHandler.post(new InsertTask(callback, url, context, params, headers, extras, tags));
+        //the worker looper has quit underneath us, start a fresh thread and try once more
+        resetWorker();
+        handler = obtainWorkerHandler();
+        if (handler != null && handler.post(task)) {
+            return;
+        }
 
+        if (callback != null) {
+            deliverError(callback, new IllegalStateException("worker thread is not available"));
+        }
+    }
 
+    /**
+     * returns a handler on a live worker thread, starting a new thread when needed, null if none can be started
+     */
+    static synchronized Handler obtainWorkerHandler() {
+        if (workerHandler != null && workerThread != null && workerThread.isAlive()) {
+            return workerHandler;
+        }
+
+        HandlerThread thread = new HandlerThread(StringDecoder.decode("", ""));
+        thread.start();
+        Looper looper = thread.getLooper();
+        if (looper == null) {
+            return null;
+        }
+
+        workerThread = thread;
+        workerHandler = new Handler(looper);
+        return workerHandler;
+    }
+
+    /**
+     * quits the current worker thread, if any, so that the next request starts a new one
+     */
+    static synchronized void resetWorker() {
+        if (workerThread != null) {
+            workerThread.quit();
+        }
+        workerThread = null;
+        workerHandler = null;
     }
 
     /**
@@ -92,11 +130,13 @@
         boolean isWorkThread = Looper.myLooper() == Looper.getMainLooper() ? true : false;
 
         if (isWorkThread) {
-            workerHandler.post(new ErrorTask(callback, e));
-        } else {
-            deliverError(callback, e);
+            Handler handler = obtainWorkerHandler();
+            if (handler != null && handler.post(new ErrorTask(callback, e))) {
+                return;
+            }
         }
 
+        deliverError(callback, e);
     }
 
     static void deliverError(Callback callback, Throwable e) {
@@ -106,4 +146,11 @@
         response.setMsg(e.getMessage());
         callback.onResponse(response);
     }
+
+    /**
+     * stops the worker thread; tasks still queued on it are dropped, the next submit starts a new thread
+     */
+    public static void release() {
+        resetWorker();
+    }
 }
